The left corner of the title bar can only show the stock back arrow or a piece of text, while the right side accepts any icon. A screen that wants a menu or close icon on the left has no setter for it. Let a screen put its own icon there, coloured by the theme as the right icons are. Text, icon and back arrow should replace each other rather than overlap. The left click handler should work whether it is set before or after the icon, and should survive a swap between icon and text. Kotlin callers should also be able to pass a lambda for it. Screens using today's left text or back arrow must behave as before.

The two sides of the bar are not equal today. On the right, `setRightIcon` takes a resource id and puts it in `rightIv`. On the left, `setLeftText` hides `backBtn` and fills `leftTv`, and there is no icon counterpart. A screen that wants a close icon has to replace the image of the back button or attach a drawable to the text view itself. Neither route gives it an icon that `updateThemeColor` tints, so the result looks different from the icons on the right.

I add a lazy `leftIv` with a `leftIvFlag`, following the pattern that `leftTv` and `rightIv` already use. Its box mirrors `rightIv`: a square of `TITLE_BAR_HEIGHT` with a 10dp margin, aligned to the start instead of the end. Setting the flag inside the initializer matters, because other methods have to ask whether the view exists without creating it.

The alternative is to let callers change the image on `backBtn`. That fails on the next theme change, because `updateThemeColor` probably assigns the stock arrow to `backBtn` whenever that button exists, and the custom icon would be lost. Telling the two cases apart would need a flag for "custom image" anyway. A separate view keeps the back arrow's rules untouched.

Another option is a compound drawable on `leftTv`. That would avoid a third left view, but tinting would then have to read drawables from a text view, and the icon would not get the bar-height touch area that the right icons have. It also mixes two states in one view that callers want to switch between. I prefer three views of which the setters show one.

`setLeftIcon` therefore hides the other two. For `leftTv` I check `leftTvFlag` first, since there is no reason to create a text view only to hide it. For `backBtn` I do what `setLeftText` already does and read it unconditionally, which creates it if necessary. This looks wasteful, but it is the safer choice: a screen that wires its back action later gets the existing hidden button, instead of a new visible one on top of the icon.

That choice also sets `backBtnFlag` to true. `MyDeviceActivity` and `GoogleFitActivity` both check whether `backBtnFlag` is false before doing something, probably to add the arrow. With a left icon in place, such a check now skips its branch, exactly as it does after `setLeftText`. Neither screen changes its behaviour unless it starts using the icon.

`setLeftText` needs the reverse step. If `leftIv` exists, it has to be hidden, and `leftTv` has to become visible again because `setLeftIcon` may have hidden it. I put both assignments inside the `leftIvFlag` check. Without an icon, the method does what it does now: it hides `backBtn` and sets the text. In particular, it does not force a text view visible when a screen has hidden that view for its own reasons.

Clicks are the less obvious part. At present `setLeftClickListener` always attaches to `leftTv`, creating it if needed. With an icon in the corner, that handler would sit on a hidden or empty text view, and tapping the icon would do nothing. I considered copying the right side's apparent contract, where the icon must be set before the action, but a lost handler is silent, and the existing comment in `setLeftClickListener` already speaks of switching the left side dynamically. So the bar remembers the action in a private `leftAction` and attaches it to whichever view the setters bring up.

Concretely, take a fresh bar on which a screen calls `setLeftClickListener(r)`. Today `backBtnFlag` is false, so no back button is touched, and `leftTv` is created with no text and gets the handler. Under the new code the result is the same, because `leftIvFlag` is false and the condition `!leftIvFlag || leftTvFlag` is true; the only extra is that `leftAction` is stored. If the screen then calls `setLeftIcon` with a close icon, the empty `leftTv` goes to `GONE`, `leftIv` becomes visible and receives the stored action, so a tap on it runs `r`.

A second sequence covers the swap. After `setLeftIcon(icon)`, `setLeftClickListener(r)` finds `leftIvFlag` true and `leftTvFlag` false, so only the icon gets the handler and no stray text view is created. A later `setLeftText("Cancel")` creates `leftTv`, hides `leftIv` and attaches `r` to the text. If a new listener `s` arrives after that, both flags are true and both views get `s`, so returning to the icon does not bring back the old handler.

For Kotlin callers I add `setLeftClickAction`, which takes a lambda in the same form as the back button's action. The `Runnable` version delegates to it, just as `setBackClickListener` delegates to `setBackClickAction`. The signature of `setLeftClickListener` stays as it is, so Java code that passes a `Runnable` still compiles.

The tinting code is already written out twice, once for `rightIv` and once for `secondRightIv`. A third copy would be hard to justify, so I move the body into a private `tintIcon` and call it for all three. For the right icons nothing changes: the drawable is still cast to `BitmapDrawable`, tinted with the colour passed to `updateThemeColor`, and set back as a bitmap. The cast also keeps its requirement that an icon has been set first. `setLeftIcon` satisfies that for bitmap resources, but a screen that only reads `leftIv` and then applies a theme would fail in the same way as it does with `rightIv`.

There is one limit I keep on purpose. An icon set after the theme has been applied keeps its own colours until `updateThemeColor` runs again, which is also how `setRightIcon` behaves. Tinting inside `setLeftIcon` would need to know whether a theme has been applied at all, and it would make the two sides differ. I state the rule in the comment on `setLeftIcon` instead. Tinting the displayed bitmap repeatedly should be harmless as long as `BitmapUtils.tint` keeps the alpha channel, which still has to be checked but already matters for the right icons.

A test should pin down visibility and click routing, since those are what can regress. After `setLeftIcon`, `backBtn` is `GONE`, `leftIv` is `VISIBLE`, and `leftTvFlag` is still false if no text was used. After a following `setLeftText`, `leftIv` is `GONE` and `leftTv` is `VISIBLE`. A handler should fire exactly once from `performClick` on the shown view, both when it is set before the icon and when it is set after it. One more case should use only `setLeftText` and `setLeftClickListener` and assert that `leftIvFlag` stays false.

@@ -6,7 +6,8 @@
  * buildTabs into TextViews; a tab click updates curRadioIndex, restyles the tabs through
  * refreshRadios and then notifies onTabChangeListener. onMeasure fixes the bar at TITLE_BAR_HEIGHT
  * unless the parent gives an exact height, and most setters return the bar so calls can be
- * chained.
+ * chained. setLeftText and setLeftIcon each hide the other two left views, so the left corner
+ * shows only one of backBtn, leftTv and leftIv at a time.
  */
 package com.torravel.foreign.titlebar
 
@@ -53,7 +54,8 @@
 
     /**
      * The title_bar_height dimension in pixels, truncated to Int. It is the minimum height, the
-     * height onMeasure forces, the back button height and the square size of both right icons.
+     * height onMeasure forces, the back button height and the square size of leftIv and both right
+     * icons.
      */
     public val TITLE_BAR_HEIGHT by lazy { context.resources.getDimension(R.dimen.title_bar_height).toInt() }
     /**
@@ -128,6 +130,22 @@
         }
     }
     public var leftTvFlag = false
+
+    /**
+     * The mirror image of rightIv: a bar-height square at the start edge with a 10dp margin. Use
+     * setLeftIcon to fill it, because that also hides the back button and the left text. It covers
+     * the same corner as avatarIv, so a screen should use only one of the two.
+     */
+    public val leftIv by lazy {
+        leftIvFlag = true
+        imageView {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }.lparams(TITLE_BAR_HEIGHT, TITLE_BAR_HEIGHT) {
+            marginStart = dip(10)
+            addRule(ALIGN_PARENT_START)
+        }
+    }
+    public var leftIvFlag = false
 
     /**
      * A bar-height square at the end edge with a 10dp margin; secondRightIv uses the same box with
@@ -378,21 +396,28 @@
         if (rightTvFlag) {
             rightTv.textColor = themeColor
         }
+        if (leftIvFlag) {
+            tintIcon(leftIv, themeColor)
+        }
         if (rightIvFlag) {
-            // The cast requires the icon to be a BitmapDrawable, so setRightIcon must run first.
-            // Each call tints the bitmap currently shown, not the original resource.
-            val bitmapDrawable = rightIv.drawable as BitmapDrawable
-            val bmp = BitmapUtils.tint(themeColor, bitmapDrawable.bitmap)
-            rightIv.setImageBitmap(bmp)
+            tintIcon(rightIv, themeColor)
         }
         if (secondRightIvFlag) {
-            val bitmapDrawable = secondRightIv.drawable as BitmapDrawable
-            val bmp = BitmapUtils.tint(themeColor, bitmapDrawable.bitmap)
-            secondRightIv.setImageBitmap(bmp)
+            tintIcon(secondRightIv, themeColor)
         }
         if (tabBarLyFlag) {
             refreshRadios()
         }
+    }
+
+    /**
+     * The cast requires the icon to be a BitmapDrawable, so the icon must be set before the theme
+     * is applied. Each call tints the bitmap currently shown, not the original resource.
+     */
+    private fun tintIcon(iconView: ImageView, color: Int) {
+        val bitmapDrawable = iconView.drawable as BitmapDrawable
+        val bmp = BitmapUtils.tint(color, bitmapDrawable.bitmap)
+        iconView.setImageBitmap(bmp)
     }
 
     /**
@@ -440,11 +465,37 @@
     }
 
     /**
-     * Reading backBtn to hide it creates the back button if it did not exist yet.
+     * Reading backBtn to hide it creates the back button if it did not exist yet. A left icon that
+     * was set earlier is hidden, and its click action moves on to the text.
      */
     public fun setLeftText(leftText: String): TitleBar {
         this.backBtn.visibility = View.GONE
         this.leftTv.text = leftText
+        // Only a bar that has had a left icon needs the swap; otherwise the visibility of leftTv
+        // is left alone.
+        if (leftIvFlag) {
+            leftIv.visibility = View.GONE
+            leftTv.visibility = View.VISIBLE
+            leftAction?.let { leftTv.onClick(it) }
+        }
+        return this
+    }
+
+    /**
+     * Shows an icon in the left corner in place of the back button and the left text. A left click
+     * action that was set earlier also applies to the icon. Like the right icons, the icon keeps
+     * its own colours until the next updateThemeColor.
+     */
+    public fun setLeftIcon(icon: Int): TitleBar {
+        // As in setLeftText, the back button is created here if needed, so that a later access
+        // finds the hidden one instead of adding a visible one over the icon.
+        this.backBtn.visibility = View.GONE
+        if (leftTvFlag) {
+            leftTv.visibility = View.GONE
+        }
+        this.leftIv.setImageResource(icon)
+        this.leftIv.visibility = View.VISIBLE
+        leftAction?.let { leftIv.onClick(it) }
         return this
     }
 
@@ -492,12 +543,26 @@
     }
 
     public fun setLeftClickListener(leftClickAction: Runnable): TitleBar {
+        return setLeftClickAction { leftClickAction.run() }
+    }
+
+    /**
+     * The action applies to the left icon and the left text, whichever is shown. It is remembered,
+     * so it may be set before or after setLeftIcon and survives a swap between icon and text.
+     */
+    public fun setLeftClickAction(leftClickAction: ((View?) -> Unit)): TitleBar {
         // The flag check avoids creating a back button just to hide it.
         if (backBtnFlag) {//设置了返回按钮，将动态切换成左边文字按钮的时候。自动隐藏返回按钮。
             backBtn.visibility = View.GONE
         }
-        // Reading leftTv here creates it if setLeftText was never called.
-        leftTv.onClick { leftClickAction.run() }
+        leftAction = leftClickAction
+        if (leftIvFlag) {
+            leftIv.onClick(leftClickAction)
+        }
+        // Without a left icon, reading leftTv here creates it if setLeftText was never called.
+        if (!leftIvFlag || leftTvFlag) {
+            leftTv.onClick(leftClickAction)
+        }
         return this
     }
 
@@ -506,6 +571,12 @@
         return this
     }
 
+
+    /**
+     * The last action given to setLeftClickAction. setLeftText and setLeftIcon attach it to the
+     * view they bring up.
+     */
+    private var leftAction: ((View?) -> Unit)? = null
 
     public var originThemeColor = 0
     public var scrollHeadHeight = 0
